Switching the collapse header between selection states is incomplete. The manager can only take a raw id array for the selection, and an item that was faded in one state keeps fading after it drops out of the selection, until everything is reset. The header code wants to switch straight to one of the ready-made presets and have the items outside the new state stop fading. The selection it keeps should also not share the preset array. A repeated id must not leave the selection in a shape that removal cannot handle.

The manager keeps two things: a map from integer id to ItemTranslator and an int array of selected ids. updateLayout walks the selected ids and turns fading on for each one that has a stored item. Then it moves every stored item by the same offset. Nothing in the class ever turns fading off again except resetItems, which also drops every listener. So once an id has been selected and laid out, its item keeps fading on every later updateLayout, even after the selection has moved on.

The header code switches between several states: ONE_FOUR_ZERO, ONE, EMPTY and ZERO_FOUR from StatePresets. It does this by calling an applyPreset method on the manager that the class does not offer yet. The only thing available is setSelectedIds, which swaps the array and nothing more. That is where the gap lies. A state switch is more than a new array. It also means the items that are no longer part of the state should stop changing alpha.

Take a concrete run. Items 1, 3 and 4 are stored, and the selection is ONE_FOUR_ZERO, that is {1, 4, 0}. The first updateLayout turns fading on for 1 and 4; 0 has no item and is skipped. With today's lines, moving to ONE via setSelectedIds leaves item 4 with fading still on. The next updateLayout moves all three items, and item 4 keeps changing alpha although only 1 is selected. With the new method, applying ONE turns fading off on 3 and 4 and leaves 1 alone. After that, only item 1 changes alpha on the next layout.

I want the new method to do exactly that and no more. It takes any id array, including the presets. It copies the array, and then turns fading off on every stored item whose key is not in the new selection. It leaves fading on for items that stay selected, because updateLayout would enable them again anyway. Turning them off could also briefly freeze an item in the middle of a transition. Listeners stay untouched; clearing them is resetItems' job, and the collapse code calls that separately.

Copying matters because the presets are public static final arrays shared by every manager. setSelectedIds already documents that it stores the array itself. That is safe today only because removeSelected builds a fresh array instead of writing into the old one. A copy in the new path means no future change to the removal code can mutate a shared preset. I leave setSelectedIds as it is, because callers may rely on passing their own array. I only add a sentence to its comment that points to the copying alternative.

While copying I also want to drop repeated ids, and the reason is removeSelected. It sizes its result as one shorter than the current array and loops until that many slots are filled. With a selection of {4, 4}, removing 4 gives a temp array of length 1. The inner loop never writes, i stays at 0, and the outer loop never ends. With {4, 4, 1} the outer loop runs the inner loop twice and produces {1, 1}, which is also wrong. The presets have no repeats today, but the new method accepts any array, so it keeps each id once, at its first position. Under the new lines, applying {4, 4} gives a selection of {4}, and removing 4 then gives an empty array.

For the de-duplication I need a membership test over part of an array. containsSelected already does that test over the whole selection. Rather than writing the loop twice, I move it into a private static helper. The helper takes an array, a count of valid entries and the id to find, and containsSelected becomes a call to it with selectedIds and its full length. Its result stays the same for every input: true exactly when some selected id equals the argument. The collapse code uses it before removeSelected(4), and that call keeps its meaning. The helper stays private so nothing outside starts to depend on it.

The fade pass walks the map's entry set so it has both the key and the ItemTranslator. That needs an import of java.util.Map next to the existing HashMap import. I call containsSelected on the key after selectedIds has been replaced, so the check runs against the new, de-duplicated selection. The keys are Integer, and they unbox into the int parameter.

There are limits I should be honest about in the comments. Turning fading off stops further alpha changes, but it does not restore full opacity. An item that was half faded when the state switched stays at whatever alpha applyOffset last gave it. ItemTranslator's own code is not part of this class, so how it treats alpha with fading off is probably as the class comment describes, and that still has to be checked against it. An empty preset such as EMPTY turns fading off on every stored item. That is the natural reading of an empty state. A null preset is not guarded, and it fails at preset.length, the same way setSelectedIds with null would later fail in containsSelected.

Comments have to follow. The class header says fading stays on until resetItems. That is no longer the whole truth, so I extend it to mention that switching to a selection without the item also turns fading off, and that applyPreset stores a private, de-duplicated copy. The removeSelected comment gains a note that a selection installed through applyPreset holds each id once, which is what keeps its loop well-defined. StatePresets gets a short comment that the arrays are shared and meant to be handed to applyPreset, which copies them.

A test should pin down several behaviours. After laying out with {1, 4, 0} and applying {1}, item 4 has fading off and item 1 still has it on. Applying a preset and then calling removeSelected on it leaves the preset array unchanged. Applying {4, 4, 1} yields a selection where containsSelected(4) and containsSelected(1) are true, and after removeSelected(4) only 1 remains. Applying EMPTY disables fading on every stored item, and containsSelected then returns false for any id.

@@ -2,12 +2,15 @@
  * Keeps a map from integer id to ItemTranslator and an array of selected ids, and moves all items
  * together. updateLayout first turns fading on for each selected id that has an item, then moves
  * every stored item by the same offset, so only items with fading on change alpha. Fading stays on
- * until resetItems, which also removes every listener. setSelectedIds and removeSelected change
- * the selection, and StatePresets gives ready-made id arrays.
+ * until resetItems, which also removes every listener, or until applyPreset switches to a
+ * selection that leaves the item out. setSelectedIds and removeSelected change the selection,
+ * applyPreset installs a private copy of an id array with each id kept once, and StatePresets
+ * gives ready-made id arrays.
  */
 package com.tencent.reading.rss.channels.selection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择Item动画Manager
@@ -58,15 +61,43 @@
 
     /**
      * Stores the given array itself, not a copy; removeSelected later replaces it with a new
-     * array, so a shared preset array is not changed.
+     * array, so a shared preset array is not changed. Use applyPreset to store a copy instead and
+     * to stop fading on items that leave the selection.
      */
     public void setSelectedIds(int[] selectedIds){
         this.selectedIds=selectedIds;
     }
 
     /**
+     * Switches to the given selection. The array is copied, so later changes to it (or to a
+     * shared StatePresets array) do not reach this manager, and a repeated id is kept only once,
+     * at its first position. Every stored item whose id is not in the new selection has fading
+     * turned off, so it stops changing alpha on the next updateLayout; its current alpha is not
+     * restored. Items that stay selected keep fading on. Listeners are left alone.
+     */
+    public void applyPreset(int[] preset) {
+        int[] unique = new int[preset.length];
+        int count = 0;
+        for (int id : preset) {
+            if (!contains(unique, count, id)) {
+                unique[count] = id;
+                count++;
+            }
+        }
+        int[] copy = new int[count];
+        System.arraycopy(unique, 0, copy, 0, count);
+        this.selectedIds = copy;
+        for (Map.Entry<Integer, ItemTranslator> entry : items.entrySet()) {
+            if (!containsSelected(entry.getKey())) {
+                entry.getValue().setFadeEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Builds an array one shorter that keeps every other id in order; for example, removing 4 from
-     * {1, 4, 0} gives {1, 0}. An id that is not selected leaves the selection unchanged.
+     * {1, 4, 0} gives {1, 0}. An id that is not selected leaves the selection unchanged. A
+     * selection installed by applyPreset holds each id once, which this method relies on.
      */
     public void removeSelected(int selected) {
         if (containsSelected(selected)) {
@@ -92,9 +123,13 @@
     }
 
     public boolean containsSelected(int num) {
+        return contains(selectedIds, selectedIds.length, num);
+    }
+
+    private static boolean contains(int[] ids, int count, int num) {
         boolean result=false;
-        for(int curId : selectedIds){
-            if(curId==num){
+        for(int i=0; i<count; i++){
+            if(ids[i]==num){
                 result=true;
                 break;
             }
@@ -102,6 +137,9 @@
         return result;
     }
 
+    /**
+     * Shared id arrays; hand them to applyPreset, which copies them, so they are never changed.
+     */
     public final static class StatePresets {
         public final static int[] EMPTY=new int[0];
         public final static int[] ONE = new int[] {1};
